A window's sheet view collection hands each item back as a bare dispatch wrapper, so a caller who wants to know which sheet a view shows must make further calls by member name and cast the results. Make items say which sheet they show and what it is called. From the collection, callers should also get a view by its one-based number, list the sheet names in view order, and find a view by sheet name, ignoring case and getting null when nothing matches. Existing calls for an item must keep working with the same declared types.

The collection has two ways to reach an item, getItem and get_Default. Both pass the caller's Variant straight through and ask for the result as IDispatchImpl.class. What comes back is a valid reference to a sheet view, but nothing on it says so. The one useful fact about such an object, the sheet it shows, stays behind a late-bound property the caller has to know by name.

The cause is simply the class handed to Automation.getDispatchProperty. The wrapper type follows that argument, as Count coming back as an Int32 already shows. If I pass a class that knows about sheet views, the same property read gives a richer object, with no extra call to Excel at the moment the item is fetched.

So I want a small wrapper, View, nested in this class and extending IDispatchImpl. It has getSheet, which reads the Sheet property, and getSheetName, which reads Name on that sheet. Excel has several kinds of sheet view, for worksheets, charts and so on, and Sheet is the member they share. I leave settings such as gridline display out, because a chart's view does not offer them and a getter that fails for some items would be a poor promise on a common type.

Nesting keeps the type beside the only collection that produces it. It has to be public and static with a public constructor that takes no arguments, because the automation layer probably creates the wrapper reflectively from the class it is given. I do not override getIID in it. The inherited dispatch identifier is the right one to ask for when the item may be any of several concrete kinds, and a specific identifier would suit only one of them.

The declared return types of getItem and get_Default stay IDispatch. A caller that stores the result as IDispatch, or casts it to IDispatchImpl, still compiles and still works, since View is both. Only the runtime class differs, and that is the point of the change. Narrowing the declared type would be tempting, but these methods presumably implement the SheetViews interface, and I prefer to leave those signatures exactly as they are. The typed result gets its own method instead.

That method is getView, which takes a plain int, wraps it in a Variant and goes through getItem. Routing it that way leaves one place where an item is fetched by position, so the two can never disagree about the wrapper. I do no range check. An index of 0, or one past the end, goes to Excel just as the same value in a Variant does through getItem today, and whatever error that raises is the one the caller sees.

On top of that sit the two operations callers really need. getSheetNames reads the count once, sizes an array with it and fills it from the views in order. findView walks the same positions and returns the first view whose sheet name matches. Excel collections count from one while Java arrays count from zero, so I name the starting position FIRST_INDEX and use it in both loops.

The match ignores case because Excel treats sheet names that way: a workbook cannot hold both Budget and BUDGET. An exact comparison would miss a sheet that Excel itself considers to have the requested name. For the same reason there can be at most one real match within a window's workbook, so stopping at the first is not a hidden choice between candidates. A missing name returns null, since asking whether a sheet has a view is an ordinary question and not a failure. A null argument also ends in null, because equalsIgnoreCase answers false for it.

Take a window over three sheets called Budget, Chart1 and Notes. Today getItem with a Variant holding 2 gives an IDispatchImpl, and learning that it shows Chart1 takes two more property reads by string, each with its own cast. With the new lines the same call gives a View whose getSheetName returns "Chart1", and getSheetNames returns an array of "Budget", "Chart1" and "Notes" in that order.

On the same window findView("notes") tries positions 1, 2 and 3 and returns the third view, despite the lower case n. findView("Totals") goes through all three and returns null. With a count of zero neither loop body runs, so the name list is an empty array and any search gives null. The cost is three property reads per view visited, Item, Sheet and Name, plus a single Count. For the three sheet example the full list takes ten calls, which I find acceptable for something done on request.

I considered asking Excel to do the lookup by passing the name to getItem. That would be shorter, but it would rest on how the Item property of this particular collection treats a string, and a miss would arrive as a COM error that the caller has to tell apart from a real fault. Comparing names on the Java side gives a clear answer for both outcomes. I also considered walking _NewEnum, but it comes back as a bare IUnknown and would need an enumerator wrapper, while positions and a count are already at hand.

View needs its own clone for the same reason the collection has one: without it, copying an item would probably fall back to a plain dispatch wrapper and lose the sheet accessors. It wraps the same COM object again, as the collection's clone does. The comments inside getItem and get_Default describe plain wrapping, and the header says callers get no typed view, so all three have to be reworded. WindowImpl asks for SheetViewsImpl.class but returns it as SheetViews, so code starting from a window reaches the new collection methods through a cast to SheetViewsImpl. The no-argument constructor that IWindowVTBL relies on is not affected.

A test needs a live Excel with a workbook of at least two sheets, ideally one of them a chart sheet. It should pin down that getItem and get_Default both return a View for position 1, that getSheetNames matches the tab order, that findView succeeds with altered case and returns null for an unknown name, and that a cloned View still reports the same sheet name. The chart sheet matters most, because it proves that the shared Sheet property is enough for items that are not worksheets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Excel SheetViews COM collection for late-bound access. Apart from the constructors,
- * getIID and clone, its methods call Automation.invokeDispatch or Automation.getDispatchProperty
- * by member name and wrap each result in the class they pass. Items come back as plain IDispatch
- * wrappers, so callers get no typed view of an item.
+ * getIID, clone, getView, getSheetNames and findView, its methods call Automation.invokeDispatch
+ * or Automation.getDispatchProperty by member name and wrap each result in the class they pass.
+ * Items come back as View wrappers, which know the sheet they show; getItem and get_Default still
+ * declare them as IDispatch.
  */
 package excel.excel.impl;
 
@@ -12,6 +13,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -31,6 +33,10 @@
      * Parsed once when the class loads and returned by getIID on every call.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Excel collections are numbered from one.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public SheetViewsImpl()
     {
@@ -92,18 +98,55 @@
         return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[0], Int32.class);
     }
 
+    /**
+     * Returns the names of the sheets shown by the views, in the order of the collection.
+     */
+    public String[] getSheetNames()
+    {
+        String[] names = new String[(int)getCount().getValue()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getView(FIRST_INDEX + i).getSheetName();
+        }
+        return names;
+    }
+
     public IDispatch getItem(Variant index)
     {
-        // The index Variant is passed unchanged, and the item comes back wrapped only as an
-        // IDispatchImpl.
-        return (IDispatch)Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, IDispatchImpl.class);
+        // The index Variant is passed unchanged, and the item comes back wrapped as a View.
+        return (IDispatch)Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, View.class);
+    }
+
+    /**
+     * Returns the view at the given position, counted from one. The position is not checked here.
+     */
+    public View getView(int index)
+    {
+        return (View)getItem(new Variant(index));
     }
 
     public IDispatch get_Default(Variant index)
     {
-        // Reads the _Default property with the same index handling and plain IDispatch wrapping as
-        // getItem.
-        return (IDispatch)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, IDispatchImpl.class);
+        // Reads the _Default property with the same index handling and View wrapping as getItem.
+        return (IDispatch)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, View.class);
+    }
+
+    /**
+     * Finds the view that shows the named sheet. Case is ignored, as Excel does for sheet names.
+     * Returns null if no view shows such a sheet.
+     */
+    public View findView(String sheetName)
+    {
+        int last = (int)getCount().getValue();
+        for (int index = FIRST_INDEX; index <= last; index++)
+        {
+            View view = getView(index);
+            if (view.getSheetName().equalsIgnoreCase(sheetName))
+            {
+                return view;
+            }
+        }
+        return null;
     }
 
     public IID getIID()
@@ -117,4 +160,36 @@
         // collection.
         return new SheetViewsImpl(this);
     }
+
+    /**
+     * One item of the collection. It offers only what views of every kind of sheet have in common.
+     */
+    public static class View extends IDispatchImpl
+    {
+        public View()
+        {
+        }
+
+        protected View(IUnknownImpl source) throws ComException
+        {
+            super(source);
+        }
+
+        public IDispatch getSheet()
+        {
+            return (IDispatch)Automation.getDispatchProperty(this, "Sheet", new Parameter[0], IDispatchImpl.class);
+        }
+
+        public String getSheetName()
+        {
+            IDispatchImpl sheet = (IDispatchImpl)getSheet();
+            BStr name = (BStr)Automation.getDispatchProperty(sheet, "Name", new Parameter[0], BStr.class);
+            return name.getValue();
+        }
+
+        public Object clone()
+        {
+            return new View(this);
+        }
+    }
 }
